Every sound of a given type is heard out to the same fixed radius: a footstep always carries 20 blocks and a gunshot always carries the configured hear radius. The AI cannot tell a suppressed shot from an open one, or a crouched step from a sprint. Callers should be able to say that a particular sound is quieter or louder than its type's baseline and get audibility that reflects it. They should also be able to ask for the resulting cutoff radius, so they can size their search for listeners the same way. Existing calls must behave exactly as today.

Right now `computeAudibility` takes a `SoundType` and nothing else about the sound's loudness. It gets `maxRange` from `maxAudibleRange(type)`, returns 0 when the listener is farther than that, and otherwise starts from a quadratic falloff, `(1 - dist / maxRange)` squared. Propagation is then multiplied on top, the louder of that and the portal path is kept, and occlusion, vertical audio and reverb are multiplied on top of that. The hearing radius is the only place where "how loud is this sound" enters the calculation, and it is fixed per type. The GUNSHOT radius comes from config and the others are constants such as 20.0 for FOOTSTEP and 25.0 for RELOAD.

That makes variants of one sound impossible to express. A suppressed rifle and an open one are both GUNSHOT, and a crouched step and a sprint are both FOOTSTEP. Callers can only pick between the existing types. The AI code probably already switches on `SoundType` exhaustively in its own range lookup, so adding enum constants such as a suppressed gunshot would break that switch. It would also multiply types for what is really a continuous property.

The natural knob is a scale on the hearing range. Scaling the range rather than the final volume keeps the model consistent. A quieter sound cuts off sooner, and the quadratic falloff stretches or shrinks with it, so the curve keeps its shape relative to the new radius. Multiplying the final volume instead would leave the cutoff at the type's full radius, and a "suppressed" shot would still register at the edge of the gunshot radius. I add a five-argument `computeAudibility` with a `double rangeScale`. The existing four-argument method delegates with 1.0. Multiplying a double by 1.0 is exact, so `maxRange`, and with it every result of the current calls, stays bit-for-bit the same. Every existing caller keeps its signature and gets what it gets today.

Invalid scales need a defined answer. Zero, negative or NaN scales have no meaningful radius, and an infinite scale would make `dist / maxRange` zero at any distance, so such a sound would be full volume everywhere. All of these return 0, meaning inaudible. The check is `rangeScale > 0.0 && !Double.isInfinite(rangeScale)`, which rejects NaN because NaN compares false. The check happens before any range arithmetic. I deliberately do not add a guard on `maxRange <= 0` itself. A configured gunshot radius of 0 behaves today the way it behaves today, and this task should not quietly change that.

Callers also decide which entities are even candidates, and the AI side sizes a scan radius per type. If they start passing a scale, their scan should shrink or grow with it. So I expose `audibleRange(type, rangeScale)`, which returns the exact radius the scaled `computeAudibility` cuts off at, or 0 for an unusable scale. Exposing the scaled radius, rather than making `maxAudibleRange` public, means the two can never disagree about how the scale is applied. The private `maxAudibleRange` stays private and unchanged apart from its comment. That comment now notes that the config value is read fresh and the scale is applied on top of it.

Some examples, taking every factor after distance as 1. A FOOTSTEP at 10 blocks gives (1 - 0.5)² = 0.25 today, and the same with scale 1.0. With scale 0.5 the range becomes 10 and the distance is not greater than it, so the falloff is exactly 0. At 5 blocks the unscaled value is 0.75² = 0.5625, and scale 0.5 gives 0.5² = 0.25. With scale 1.5 a footstep at 25 blocks goes from 0 (25 > 20) to (1 - 25/30)², about 0.028.

The class Javadoc describes the sound type as the thing that sets the range, so I extend it to mention the optional scale. The comment on the early-out now says "scaled range", and the existing comment that exactly `maxRange` already yields 0 remains true. The comments about quadratic falloff, the 70% portal cap and the reverb clamp are untouched by this and stay accurate.

Tests should pin down several things. Scale 1.0 equals the four-argument result. A listener just outside the scaled range gets 0 while the same listener inside an enlarged range gets a positive value. Zero, negative, NaN and infinite scales all give 0 from both `computeAudibility` and `audibleRange`. `audibleRange(GUNSHOT, s)` tracks a config change to the gunshot radius on the next call.

@@ -10,6 +10,10 @@
  * Calculates whether a sound event can be heard by an AI entity
  * based on distance, propagation, portals, occlusion, vertical
  * audio, and reverb classification.
+ *
+ * The sound type sets a base hearing range; callers may scale it per
+ * sound to model quieter or louder variants (a suppressed shot, a
+ * crouched step).
  *
  * Returns a volume multiplier (0.0 = inaudible, 1.0 = loudest).
  * AI should treat sounds above a threshold as "heard".
@@ -31,13 +35,26 @@
     /**
      * Returns the audibility of a sound at {@code source} as heard by {@code listener}.
      * Factors: distance + LOS propagation + portals + occlusion +
-     * vertical audio + reverb.
+     * vertical audio + reverb. Uses the type's full hearing range.
      */
     public static float computeAudibility(ServerLevel level, Vec3 source,
                                           Entity listener, SoundType type) {
+        return computeAudibility(level, source, listener, type, 1.0);
+    }
+
+    /**
+     * Same as {@link #computeAudibility(ServerLevel, Vec3, Entity, SoundType)}, but scales the
+     * type's hearing range by {@code rangeScale}. Values below 1 model quieter variants of a
+     * sound, values above 1 louder ones. A scale that is zero, negative, NaN or infinite makes
+     * the sound inaudible.
+     */
+    public static float computeAudibility(ServerLevel level, Vec3 source,
+                                          Entity listener, SoundType type,
+                                          double rangeScale) {
+        if (!isUsableScale(rangeScale)) return 0.0f;
         double dist = listener.position().distanceTo(source);
-        double maxRange = maxAudibleRange(type);
-        // Anything past the type's range is silent. At exactly maxRange the attenuation below
+        double maxRange = audibleRange(type, rangeScale);
+        // Anything past the scaled range is silent. At exactly maxRange the attenuation below
         // already yields 0.
         if (dist > maxRange) return 0.0f;
 
@@ -75,9 +92,25 @@
         return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
+    /**
+     * Returns the hearing range for {@code type} scaled by {@code rangeScale}: the radius
+     * {@link #computeAudibility(ServerLevel, Vec3, Entity, SoundType, double)} cuts off at.
+     * Returns 0 for a scale that is zero, negative, NaN or infinite.
+     */
+    public static double audibleRange(SoundType type, double rangeScale) {
+        if (!isUsableScale(rangeScale)) return 0.0;
+        return maxAudibleRange(type) * rangeScale;
+    }
+
+    private static boolean isUsableScale(double rangeScale) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return rangeScale > 0.0 && !Double.isInfinite(rangeScale);
+    }
+
     private static double maxAudibleRange(SoundType type) {
         return switch (type) {
             // Read from config on every call, so a config change applies to the next sound.
+            // Any range scale is applied on top of this value.
             case GUNSHOT -> ScavAiConfig.get().perception.gunshotHearRadius;
             case FOOTSTEP -> 20.0;
             case IMPACT -> 40.0;
